Refreshing the marketing list treats every row as new, even when the incoming images are the same or only one differs, so every visible picture is loaded again. A refresh should leave alone the unchanged rows at the start and end of the list, and show additions and removals as such. Tapping any row must still open the newest item for it, even if its picture stayed the same. Two consequences are accepted: a refresh no longer reloads a picture whose row is left alone, and altering a list after handing it over has no effect until the next refresh.

Today refreshAdapter stores whatever non-empty list it gets and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again, and each bind goes through x.image().bind with the address from getDbtp. A refresh that brings back the same marketing images therefore costs as much as one that replaces them all, and it can make the pictures flicker. MarketingListActivity feeds the adapter straight from a response, so a repeated load with mostly identical content is probably the ordinary case.

What a row displays comes down to one value, the getDbtp address. That gives a cheap and exact test for whether a row needs binding. I want to remember the addresses from the last accepted refresh and compare them with the new ones. I prefer that to comparing the item objects: equality on MarketingListinfos may be plain identity, in which case freshly parsed items would always look different, and a caller that alters an item in place and passes it again would look unchanged. A separate list of address strings avoids both traps.

For the comparison I count the equal addresses at the head, then the equal ones at the tail without overlapping the head, and treat whatever lies between as the changed block. Take addresses a, b, c followed by a refresh with a, d, c. Under the present lines all three rows are invalidated. Under the new ones the head is 1, the tail is 1, and the only call is notifyItemRangeChanged(1, 1). If the refresh is x, a, b, c instead, the head is 0, the tail is 3, nothing is changed, and notifyItemRangeInserted(0, 1) announces the single new row. Identical input produces no notification at all.

The support library's DiffUtil would find moves and scattered changes more precisely, but it only exists from a certain version of RecyclerView on, and which version this project builds against would have to be checked. Trimming both ends needs nothing new and suits a short list of banners. Its price is that two changes far apart also rebind the rows between them, which is never worse than today, when every row is rebound.

The tap handling cannot stay as it is. The listener captures the item passed at bind time, which is only safe while every refresh rebinds every row. Once a row may be skipped, its item can still have a new getHeurl or other new contents behind the same picture, and the whole item travels in the MARKETINGLISTINFO extra. A captured item would then open stale data. So the listener has to ask the holder for its adapter position when the tap happens and read the item from the current list. If the first row keeps its address a but gets a new link, no bind takes place, and the tap still opens the new link.

That position can be RecyclerView.NO_POSITION, for instance when the row has just been removed or a full invalidation has not been laid out yet. Ignoring the tap is right there, since no item can be tied to it with certainty. The check for a null getHeurl stays after the lookup, so an image without a link still does nothing when tapped.

Range notifications also demand that the adapter's data and the RecyclerView's idea of it agree. The present code keeps the caller's list by reference, so a caller that grows the list and refreshes later could cause a layout in between with a size nobody announced. A full invalidation forgives that; an insert or remove may not. I therefore copy the list on acceptance, and the method comment has to say so. The comparison also stays meaningful when the same list object is passed twice, because the previous addresses are held separately.

A few smaller cases matter. The first accepted list has nothing to compare with, so it keeps notifyDataSetChanged and appears as it does now. Null or empty input is still ignored and leaves the remembered addresses alone. TextUtils.equals copes with a null address, and a null entry in the list is recorded as a null address, so the refresh itself does not start failing on it. One real loss remains: a picture that failed to load is no longer retried by a refresh with the same address, only when its row is bound again.

Tests should register an adapter data observer and pin the exact calls: none for identical addresses, one changed range for a single replacement, an insert at the front, and a removal. Repeated addresses deserve a case, since a, a shrinking to a must give one removal at position 1 and not count the remaining row twice. A last test should refresh with equal addresses but a different link, tap the row, and check that the started intent carries the new URL and the new item.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import cn.fenritor.android.travel.logic.TravelLogic;
 import cn.fenritor.vip.ui.gzby.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -26,6 +28,8 @@
 
 	Context context;
 	List<MarketingListinfos> list;
+	// Image address of every row as of the last accepted refresh, null before the first one.
+	private List<String> images;
 
 	public MarketingListAdapter(Context context) {
 		this.context = context;
@@ -33,12 +37,49 @@
 
 	/**
 	 * Null or empty input is ignored, so a previous non-empty list keeps showing; an accepted list
-	 * is kept by reference.
+	 * is copied. Rows before the first and after the last changed image are not bound again.
 	 */
 	public void refreshAdapter(List<MarketingListinfos> list) {
 		if (list != null && !list.isEmpty()) {
-			this.list = list;
-			notifyDataSetChanged();
+			List<String> before = images;
+			List<String> after = new ArrayList<String>(list.size());
+			for (MarketingListinfos item : list) {
+				after.add(item != null ? item.getDbtp() : null);
+			}
+			this.list = new ArrayList<MarketingListinfos>(list);
+			images = after;
+			if (before == null) {
+				notifyDataSetChanged();
+			} else {
+				notifyChangedRows(before, after);
+			}
+		}
+	}
+
+	/**
+	 * Skips the equal images at both ends and reports only what lies between them.
+	 */
+	private void notifyChangedRows(List<String> before, List<String> after) {
+		int shorter = Math.min(before.size(), after.size());
+		int head = 0;
+		while (head < shorter && TextUtils.equals(before.get(head), after.get(head))) {
+			head++;
+		}
+		// The tail stops where the head ended, so no row is counted twice.
+		int tail = 0;
+		while (tail < shorter - head && TextUtils.equals(before.get(before.size() - 1 - tail),
+				after.get(after.size() - 1 - tail))) {
+			tail++;
+		}
+		int changed = shorter - head - tail;
+		if (changed > 0) {
+			notifyItemRangeChanged(head, changed);
+		}
+		int added = after.size() - before.size();
+		if (added > 0) {
+			notifyItemRangeInserted(head + changed, added);
+		} else if (added < 0) {
+			notifyItemRangeRemoved(head + changed, -added);
 		}
 	}
 
@@ -51,14 +92,18 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MarketingListAdapter.HolderView holder, int position) {
-		 final MarketingListinfos item = list.get(position);
-		 x.image().bind(holder.img, item.getDbtp(), TravelLogic.getFailedImage(0, 0, R.mipmap.loading_default));
-		 // A new listener is set on every bind, so a recycled holder always opens the item now at
-		 // its position.
+	public void onBindViewHolder(final MarketingListAdapter.HolderView holder, int position) {
+		 x.image().bind(holder.img, list.get(position).getDbtp(), TravelLogic.getFailedImage(0, 0, R.mipmap.loading_default));
+		 // The item is looked up when tapped, because a refresh may replace it without binding
+		 // the row again.
 		 holder.img.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
+				 int current = holder.getAdapterPosition();
+				 if (current == RecyclerView.NO_POSITION) {
+					 return;
+				 }
+				 MarketingListinfos item = list.get(current);
 				 if(item.getHeurl()!=null){
 					 Intent intent = new Intent(context, TravelH5QuerySearchActivity.class);
 					 intent.putExtra("MODEL", 5);
